The insite slot tag already accepts the legal asset types for a slot and the parent asset and field that own it. None of these reach the page, so the stub elements that draw the editable slot cannot tell which asset types may be dropped in, or which asset and field a change belongs to. Editors can offer any type and cannot save the slot back to its owner. Slots should pass these details to the slot stub elements whenever the tag supplies them. This applies to empty slots and to filled ones. Slots that don't supply them should render exactly as today.

The entry point receives m_sCLegal, m_sParentId, m_sParentField and m_sParentType from its caller, but it only packs TID, SLOTNAME, CONTEXT, TNAME, SITE, STYLE, c and cid into the params list. Those four values stop at runTag. The class also declares ASSETTYPES, OWNERASSET and PARENTFIELDNAME as names for stub arguments, and these are probably meant for exactly this data. Today the BeginSlot stub gets only mainslotid and context, so the in-page editor has no way to limit which asset types can go into a slot or to know which owner and field to update.

The fix has two parts. First, the values have to travel from runTag into params. Second, both insite paths have to copy them onto the BeginSlot argument list. Those paths are streamEmptySlot and the editing branch of streamSlot. runTag already copies only non-null values into params through the values table, so I add four rows to that table under new keys CLEGAL, PARENTID, PARENTFIELD and PARENTTYPE. Absent attributes then leave their keys unset, as they do now.

I don't want to repeat the same copying logic in two places, so I put it in one private helper next to buildSlotId. Both stream paths call it right after context is set. The helper sets ASSETTYPES when the legal types string is non-empty. It sets OWNERASSET to type and id joined by a colon only when both parent type and parent id are present. It sets PARENTFIELDNAME only when an owner exists, because a field name without an asset to hold it gives the editor nothing to save to. The type:id form matches what _toAssetId parses, so a stub or later code can turn it back into an asset id.

I considered parsing the owner through _toAssetId to check it. I decided against it because _toAssetId throws NumberFormatException for a non-numeric id, and runTag catches only AssetException. A malformed parent id would then break the whole slot render instead of just reaching the stub as text. I also considered adding the values to tArgs so templates see them. That changes what every template receives in every render mode, including plain ones, and the data only matters to the editing stubs. So I keep it out of tArgs.

In streamEmptySlot the list is emptied by removeAll before SlotDefault runs. SlotDefault still receives none of these values, and the existing comment stays true. In streamSlot the same elementArgs list is reused for BeginRef after slotid is added and for SlotHandle after slottitle is added. Those two stubs therefore also see assettypes, ownerasset and parentfieldname. That is harmless, and it is arguably useful, since the handle belongs to the same slot. I note this in a comment so nobody is surprised. Outside insite mode neither path builds elementArgs at all, and streamSlot also skips it when canEdit is false, so ordinary renders are untouched.

For an example, take a tag with site "S", tid "12", slot "Main", clegal "Article;Image", parent type "Page", parent id "1" and parent field "body". Today BeginSlot receives mainslotid "S:12:Main" plus the context. With the change it also receives assettypes "Article;Image", ownerasset "Page:1" and parentfieldname "body". Now take a tag with a parent id but no parent type and no clegal. Today and after the change, BeginSlot receives only mainslotid and context, because the owner needs both parts and the empty legal list is skipped.

runTag keeps its signature, so the dispatcher that calls it still compiles and passes the same arguments. The only visible difference is the extra stub arguments in insite editing mode. A test should drive runTag in insite mode with the enable property set and edit rights granted. It should check that BeginSlot sees the three new arguments for both an empty slot and a filled slot. It should check that SlotDefault still gets an empty list. It should check that a missing parent type suppresses both ownerasset and parentfieldname. It should also check that a null or empty clegal leaves assettypes unset.

@@ -106,6 +106,7 @@
 			FTValList elementArgs = new FTValList();
 			elementArgs.setValString(VARNAME_MAINSLOTID, buildSlotId(site, tid, slotName));
 			elementArgs.setValString(VARNAME_CONTEXT, context);
+			addSlotDefinition(params, elementArgs);
 			// PushVars and PopVars keep variables set by the stub elements out of the caller's
 			// scope; SlotDefault gets the list emptied by removeAll, so it receives none of
 			// BeginSlot's arguments.
@@ -125,6 +126,31 @@
 	private static String buildSlotId(String site, String tid, String slotName)
 	{
 		return site + ":" + tid + ":" + slotName;
+	}
+	
+	/**
+	 * Adds what the slot editor needs to know about where a slot lives: the asset types that may
+	 * be placed into it and, when the tag names a parent asset, that owner as "type:id" together
+	 * with the field the slot fills. Values the tag did not give are left unset.
+	 * @param params
+	 * @param elementArgs
+	 */
+	private static void addSlotDefinition(FTValList params, FTValList elementArgs)
+	{
+		String legalTypes = params.getValString("CLEGAL");
+		String parentType = params.getValString("PARENTTYPE");
+		String parentId = params.getValString("PARENTID");
+		String parentField = params.getValString("PARENTFIELD");
+		if (legalTypes != null && legalTypes.length() > 0)
+			elementArgs.setValString(ASSETTYPES, legalTypes);
+		// The owner is given only when both type and id are present, in the same type:id form that
+		// _toAssetId reads; a field name without an owner is not passed.
+		if (parentType != null && parentId != null)
+		{
+			elementArgs.setValString(OWNERASSET, parentType + ":" + parentId);
+			if (parentField != null)
+				elementArgs.setValString(PARENTFIELDNAME, parentField);
+		}
 	}
 	
 	/**
@@ -193,6 +219,8 @@
             FTValList elementArgs = new FTValList();
             elementArgs.setValString(VARNAME_MAINSLOTID, buildSlotId(site, tid, slotname)); 
             elementArgs.setValString(VARNAME_CONTEXT, context);
+            // The list is reused below, so BeginRef and SlotHandle also see the slot definition.
+            addSlotDefinition(params, elementArgs);
             ics.PushVars();
             ics.CallElement(ELEMENT_BEGINSLOT, elementArgs);
             ics.PopVars();
@@ -432,7 +460,9 @@
 		// Only non-null values are copied, so absent attributes leave their keys unset rather than
 		// storing null.
 		String[][] values = { { "TID", m_sTid }, { "SLOTNAME", m_sSlotName }, { "CONTEXT", m_sContext }, { "TNAME", m_sTName },
-				{ "SITE", m_sSite }, { "STYLE", m_sStyle }, { "c", m_sType }, { "cid", m_sAssetId } };
+				{ "SITE", m_sSite }, { "STYLE", m_sStyle }, { "c", m_sType }, { "cid", m_sAssetId },
+				{ "CLEGAL", m_sCLegal }, { "PARENTID", m_sParentId }, { "PARENTFIELD", m_sParentField },
+				{ "PARENTTYPE", m_sParentType } };
 		for (String[] v : values)
 		{
 			if (v[1] != null)
